Confirming a delete in the patient note list can delete a different note than the one whose menu was opened, if the row is reused for another note while the menu or confirmation is still open. The delete must always apply to the note the user picked, because losing the wrong patient note is serious.

The delete code passes `this.item` to `deleteNote` and, on success, passes `this.item` to `remove` on the adapter's list. Both reads happen when the delete finally runs, not when the "more" icon is tapped. `item` belongs to the view holder, and a RecyclerView reuses holders: when the data is refreshed, the same holder can be bound to another `Note`. Between the tap and the delete the user still has to get through the menu and the confirmation, so there is time for that to happen.

Take a list of A and B, where the user opens the menu on A. While the confirmation is open, the list becomes N, A, B and the holder is rebound to N. Under the present lines `deleteNote` receives N, N is also removed from the list, and `noteDeleted` is reported, so nothing hints at the mistake. With the note fixed at the tap, `deleteNote` and `remove` both receive A, and N stays. If no rebinding happens, both versions act on A.

The simplest cure is for `onClick` to read `item` once and hand it to `showPopup` as a parameter, which the delete code then uses. I prefer this to comparing notes at confirmation time and refusing to delete, since the user's choice is still valid after a refresh. Looking the note up by adapter position would be no better, because positions shift as well. `showPopup` is private, so no caller elsewhere is affected, and `PatientNoteFragment` still constructs the adapter with just a list.

`item` is now read at the tap, but a row that can be tapped has already been bound. The removal still goes through `weakAdapter` and whatever list the adapter holds by then, so after a refresh it relies on `Note`'s equality to find A; that class still has to be checked. A test should open the menu on A, rebind the holder to N, confirm, and assert that A is deleted and N remains.

@@ -110,10 +110,15 @@
 
             // more
             if (view === binding.imageListItemPatientNoteMore)
-                showPopup(view)
+                showPopup(view, item)
         }
 
-        private fun showPopup(anchorView: View) {
+        /**
+         * Opens the "more" menu for the given note. The note is fixed when the icon is tapped,
+         * because the holder may be bound to another note, and item replaced, while the menu or
+         * the confirmation is still open.
+         */
+        private fun showPopup(anchorView: View, note: Note) {
 
             // The popup is only shown from an Activity context; any other context does nothing.
             if (anchorView.context == null)
@@ -142,7 +147,7 @@
                                     // use closes the accessor after deleteNote, even when it
                                     // throws.
                                     DataAccessor(activity, DbMode.Write).use { dtb ->
-                                        result = dtb.deleteNote(this.item)
+                                        result = dtb.deleteNote(note)
                                     }
                                 }
                                 catch (ex: Exception) {
@@ -158,10 +163,10 @@
                                     resource = R.string.noteDeleted
                                     messageType = MessageType.Info
 
-                                    // ArrayList.remove drops the first element equal to item under
+                                    // ArrayList.remove drops the first element equal to note under
                                     // Note's equals, then every row is redrawn.
                                     val adapter = weakAdapter!!.get()
-                                    adapter?.list?.remove(this.item)
+                                    adapter?.list?.remove(note)
                                     adapter?.notifyDataSetChanged()
                                 }
                                 // Anchored to the row's more icon so the message appears in the
